The engine-config helper repeats itself. Building the local engine configuration has two near-identical branches for board size 19 and other sizes. They differ only in which stored weight path is read, which default is used when it is empty, and whether acceleration is switched on. The tip setup carries pointless local copies of its parameters, uses bare numbers for visibility, and repeats the same remote-flag check and show-the-tip steps for each engine type. Please collapse this duplication so the rules are stated once and the two paths cannot drift apart. Results must stay exactly as they are today.

createKataGoConfig branches on AppStorage.getBoardSize() == 19. Each branch makes a new LocalKataGoConfig and reads a string preference. If that string is empty, the branch substitutes a default and then assigns mWeight and mPDA. Only three things differ. The 19 branch reads "KEY_LOCAL_ACCELERATE_WEIGHT_PATH_2", falls back to getDefaultWeightPath() and sets mAccelerate to true. The other branch reads "KEY_LOCAL_ORIGINAL_WEIGHT_PATH_2", falls back to Constants.weightD7To9Path and never touches mAccelerate. Everything else is copied line for line, so any change to how the weight or PDA is filled in has to be made twice.

I will compute the board-size test once into a boolean and pick the preference key and the fallback from it with conditionals. One shared block then does the empty check and the two assignments. Then mAccelerate is set to true only when the boolean holds. I could write config.mAccelerate = accelerate, but the current else branch leaves the field alone. The field's default belongs to LocalKataGoConfig, so an unconditional assignment could in principle change what non-19 boards get. Keeping the conditional set preserves the present behaviour exactly. The two inline comments are folded into one comment that still names both defaults. The call order also stays the same: preference read, optional default lookup, mWeight, mPDA, then mAccelerate.

Two examples show the result. On a 19 board with an empty accelerate preference, the current code gives mWeight = getDefaultWeightPath(), the PDA from storage, and mAccelerate = true. The new code takes the accelerate key, sees length 0, takes the same default, and sets the same three fields. On a 13 board with a stored original path of "w", both versions read "KEY_LOCAL_ORIGINAL_WEIGHT_PATH_2" and set mWeight to "w" and mPDA from storage. Neither version assigns mAccelerate.

setupTips begins by copying layout and engineType into layout2 and engineType2, which adds nothing. It then sets visibility with the literals 0 and 8, and a comment explains that these mean VISIBLE and GONE. View is already imported and used further down with View.VISIBLE and View.GONE. So I will use the parameters directly and write the constants by name. Then the explanatory comment can shrink to the actual rule, that the layout shows only for engine type 0. The unused read of AppConfigHelper.enabled stays. It sits between my two changed regions, and dropping it is not part of the task.

In the tip branches, each condition repeats !Intrinsics.areEqual(UMRemoteConfig.getInstance().getConfigValue(...), "false"), and each body repeats setting the text from a string resource and making the view visible. I will pull the flag test into a private helper that takes the config key. I will pull the text-and-visibility step into a second private helper that takes the TextView and a resource id. I keep Intrinsics.areEqual inside the helper so null handling is unchanged: a missing value is not equal to "false", so the tip stays on, just as now.

I considered folding the click listener into the show helper as well. I am not sure what type ViewUtilsKt.setThrottledClickListener expects, and ZhizigoLaunchAction and WechatOpenAction may share no common type I can name safely. So the listener calls stay in each branch, exactly as written today. The order inside each condition also stays the same, flag first and then engine type, so the sequence of remote config reads does not change.

Nothing public changes. createKataGoConfig, getDefaultWeightPath and setupTips keep their signatures. Callers that build a config before applying it, that read the default weight path, or that pass a spinner position into setupTips keep working untouched. The new helpers are private. The existing comment about the flag being hidden only for the exact string false still describes the behaviour, so it stays.

A test should pin createKataGoConfig for board size 19 with empty and non-empty accelerate preferences, and for another size with empty and non-empty original preferences. It should check mWeight, mPDA and that mAccelerate is only set on 19. For setupTips it should cover engine types 0, 1 and 2 with each flag set to "false", to some other value, and missing. Each case should assert layout visibility, tip text and tip visibility. Type 1 must always hide the tip, and type 2 must fall through to the second flag even when the first flag is on.

@@ -24,27 +24,19 @@
 public final class KataGoConfigUtil {
 
     public static LocalKataGoConfig createKataGoConfig() {
-        LocalKataGoConfig config;
-        if (AppStorage.getBoardSize() == 19) {
-            config = new LocalKataGoConfig();
-            String path = PreferenceUtil.getString("KEY_LOCAL_ACCELERATE_WEIGHT_PATH_2");
-            // An empty stored path means none was chosen, so the default for this device is used.
-            if (path.length() == 0) {
-                path = getDefaultWeightPath();
-            }
-            config.mWeight = path;
-            config.mPDA = AppStorage.getPda();
+        boolean accelerate = AppStorage.getBoardSize() == 19;
+        LocalKataGoConfig config = new LocalKataGoConfig();
+        String path = PreferenceUtil.getString(accelerate ? "KEY_LOCAL_ACCELERATE_WEIGHT_PATH_2" : "KEY_LOCAL_ORIGINAL_WEIGHT_PATH_2");
+        // An empty stored path means none was chosen, so a default is used: the device-dependent
+        // default for board size 19, Constants.weightD7To9Path otherwise.
+        if (path.length() == 0) {
+            path = accelerate ? getDefaultWeightPath() : Constants.weightD7To9Path;
+        }
+        config.mWeight = path;
+        config.mPDA = AppStorage.getPda();
+        // mAccelerate is only set for board size 19 and left untouched otherwise.
+        if (accelerate) {
             config.mAccelerate = true;
-        } else {
-            config = new LocalKataGoConfig();
-            String path2 = PreferenceUtil.getString("KEY_LOCAL_ORIGINAL_WEIGHT_PATH_2");
-            // Same empty-string fallback, with Constants.weightD7To9Path as the default;
-            // mAccelerate is not set on this branch.
-            if (path2.length() == 0) {
-                path2 = Constants.weightD7To9Path;
-            }
-            config.mWeight = path2;
-            config.mPDA = AppStorage.getPda();
         }
         return config;
     }
@@ -54,26 +46,31 @@
     }
 
     public static void setupTips(RelativeLayout layout, TextView textView, BaseActivity activity, int engineType) {
-        RelativeLayout layout2 = layout;
-        int engineType2 = engineType;
-
-        Intrinsics.checkNotNull(layout2);
-        // 0 is View.VISIBLE and 8 is View.GONE, so the layout shows only for engine type 0.
-        layout2.setVisibility(engineType2 == 0 ? 0 : 8);
+        Intrinsics.checkNotNull(layout);
+        // The layout shows only for engine type 0.
+        layout.setVisibility(engineType == 0 ? View.VISIBLE : View.GONE);
 
         boolean enabled = AppConfigHelper.enabled;
         // A tip is hidden only when its flag is exactly the string false; any other value keeps it
         // on. Type 0 gets the first tip, type 2 gets the second, and every other type gets none.
-        if (!Intrinsics.areEqual(UMRemoteConfig.getInstance().getConfigValue("SHOW_RENT_ZHIZI"), "false") && engineType2 == 0) {
-            textView.setText(AndroidUtilsKt.getString(R.string.tips_ikatago_zhizi));
-            textView.setVisibility(View.VISIBLE);
+        if (isTipEnabled("SHOW_RENT_ZHIZI") && engineType == 0) {
+            showTip(textView, R.string.tips_ikatago_zhizi);
             ViewUtilsKt.setThrottledClickListener(textView, new ZhizigoLaunchAction(activity));
-        } else if (!Intrinsics.areEqual(UMRemoteConfig.getInstance().getConfigValue("SHOW_RENT_AI_GALAXY"), "false") && engineType2 == 2) {
-            textView.setText(AndroidUtilsKt.getString(R.string.tips_ikatago));
-            textView.setVisibility(View.VISIBLE);
+        } else if (isTipEnabled("SHOW_RENT_AI_GALAXY") && engineType == 2) {
+            showTip(textView, R.string.tips_ikatago);
             ViewUtilsKt.setThrottledClickListener(textView, new WechatOpenAction(activity));
         } else {
             textView.setVisibility(View.GONE);
         }
     }
+
+    // A tip flag counts as on unless its remote value is exactly the string false.
+    private static boolean isTipEnabled(String key) {
+        return !Intrinsics.areEqual(UMRemoteConfig.getInstance().getConfigValue(key), "false");
+    }
+
+    private static void showTip(TextView textView, int textRes) {
+        textView.setText(AndroidUtilsKt.getString(textRes));
+        textView.setVisibility(View.VISIBLE);
+    }
 }
